The quiz tests only check the final total for one mixed set of answers. Nothing confirms the top of the scale. Answering "Absolutely" on every screen should show the highest possible total, and reading the shown total should not be copied between tests.

Today the walk-through test answers ten screens, from "2/20" through "20/20", with a mix of picks. It adds up the expected total from the score table: Disagree 0, Sometimes 1, Absolutely 3. Then it finds the total by taking the only child of android.R.id.content and comparing its text with "Your score: " plus the sum, which is 12 for these picks. That one sum is the only total any test checks. The activity could cap the score, skip the last screen's answer or mishandle the highest answer, and the test could still pass, because 12 sits in the middle of the range.

I want a second test that answers Absolutely on every screen. Ten screens at 3 points each must show "Your score: 30". That pins down the largest total the quiz can produce and proves each of the ten answers counts. I keep it as a separate test, not a loop inside the existing one, because the setup method launches a fresh activity per test. There is no clean way to restart the quiz mid-test. I also keep the loop simple and do not give it its own label table. The existing test already checks every label, so the new one only checks that the last screen shows "20/20" just before the final click.

Reading the shown total now happens in two tests, so I move that code into a small helper, shownTotal(), next to text(). The comment about the total TextView being the whole content view moves with it. The existing test then compares "Your score: " plus its sum against the helper's result. That check is exactly as strict as before, with the same cast and the same child index.

The new loop must idle the main looper after each click, as the existing loop does. Otherwise the next fragment replace has not run, and the next click lands on stale views. With the existing picks, the helper still returns "Your score: 12". With all Absolutely picks, it should return "Your score: 30". Any other value would point to a scoring fault at the top of the scale.

@@ -77,6 +77,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	String shownTotal() {
+		// The total TextView was set as the whole content view, so it is the only child of
+		// android.R.id.content.
+		TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return shown.getText().toString();
+	}
+
 	@Test
 	public void screenShowsQuestionAndPostsEachAnswersScore() {
 		// The activity is also registered, so these clicks still add to its score.
@@ -112,9 +119,19 @@
 			// Lets the next screen's fragment replace run before its label is checked.
 			idle();
 		}
-		// The total TextView was set as the whole content view, so it is the only child of
-		// android.R.id.content.
-		TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Your score: " + total, shown.getText().toString());
+		assertEquals("Your score: " + total, shownTotal());
+	}
+
+	@Test
+	public void answeringAbsolutelyOnEveryScreenShowsTheHighestTotal() {
+		// Ten screens, from 2/20 to 20/20, each scoring 3 for Absolutely.
+		for (int i = 0; i < 10; i++) {
+			if (i == 9) {
+				assertEquals("20/20", text(R.id.textView2));
+			}
+			activity.findViewById(R.id.Button02).performClick();
+			idle();
+		}
+		assertEquals("Your score: 30", shownTotal());
 	}
 }
